Every PowellSearch takes its dimension from one static field on HyperPoint, and each new search overwrites it. Two searches of different dimensions cannot be used side by side. A search of dimension 3 that is followed by a search of dimension 2 ends the program on its next run with "Wrong dimension of the point position.", even though its own inputs are correct. Each search, and each point, should depend only on its own dimension. A start point or set of search directions of the wrong size should still stop the run with a clear message, and should not fail somewhere deep inside the search.

Right now the space dimension lives in a single place, the protected static field HyperPoint.m_nspaceDimension. The PowellSearch constructor writes it, and the comment there already warns that creating another instance changes it for all of them. Almost everything reads it: the loop in getValidRange, the pass over the directions in findMinimum, the clamping loop in linmin, the static add(double[], double[], double), the HyperPoint constructor check, and the three HyperPoint arithmetic helpers. So the dimension really belongs to whichever PowellSearch was constructed last, not to the search being run.

This matters because the program builds several searches. AbsDiscounting builds one from its own dimension. DirichletModel builds one in two separate places, from minValues.length in one and from a dimension variable in the other. If two of these objects are probably alive at once with different dimensions, the one built first becomes unusable as soon as the second is constructed.

Here is a concrete case. Build search A with three limits, then search B with two, then call A.findMinimum with a start of length 3. Today the constructor has left the static at 2. So new HyperPoint(startPoint) sees 3 != 2, prints "Wrong dimension of the point position." and calls End.exit(). Now reverse the lengths: A has 2, B has 3, and A runs with a start of length 2. It fails the same way. Under the new lines, A keeps its own dimension of 3 or 2 and runs normally in both orders, whatever B did.

The fix I want is for each PowellSearch to hold its dimension in an instance field, m_ndimension, set in the constructor. Every loop in the outer class will run to that field instead of the static. HyperPoint stops consulting any shared state. A point's dimension is simply the length of its position array, and sub and add size their result from the left-hand operand. The limit vectors, the start point and the directions of one search then all agree with that search's m_ndimension. Nothing depends on what another instance did.

The code suggests another route: pass the dimension into HyperPoint explicitly, or make HyperPoint an inner, non-static class that reads the enclosing search's dimension. Callers declare results as PowellSearch.HyperPoint and receive them from findMinimum, so turning the class into an inner class would change its type's relationship to the outer class for no gain. Passing a dimension into every constructor duplicates information the array already carries. Using the array length is the smallest change that makes points self-describing.

I keep the static field itself and keep assigning it in the constructor. It is protected, and this is a package of sibling classes, so something in edu.ucsd.tree may still read it. Removing it could break compilation elsewhere. Its javadoc will say that it only reflects the most recently built search, and that neither this class nor HyperPoint depends on it.

Moving the dimension check out of the HyperPoint constructor means the start point is no longer validated implicitly. findMinimum therefore checks startPoint.length against m_ndimension itself, with the same "Wrong dimension of the point position." dialog followed by End.exit(). A caller who passes a wrongly sized start sees exactly what they see today. The HyperPoint constructor now just stores the array and sets the value to NaN. It still stores the array without copying, and the existing comment about that stays true.

While I am at the entry of findMinimum, I also validate the directions. Today the pass calls eigenDirections.get(i) for i up to the dimension. A list with too few entries throws an IndexOutOfBoundsException in the middle of the first pass. A direction of the wrong length either throws inside sub or is silently truncated, depending on which side is shorter. With per-search dimensions this becomes more important, because nothing global forces the arrays to agree any more. So the method stops with Print.error and End.exit() when there are fewer than m_ndimension directions, or when any of the first m_ndimension directions has a different length. I check "fewer than" rather than "not equal". A longer list works today, since only the first N entries are read and the replacement logic removes one and appends one, so I leave that case alone.

The arithmetic helpers need a guard of their own, since they no longer share a single length. A small private static checkDimensions in HyperPoint compares two lengths and, on mismatch, uses the same dialog-and-exit as before. Both sub overloads, HyperPoint.add and the outer static add(double[], double[], double) call it. The outer class may call a private member of its nested class, so no visibility change is needed. For correctly sized input the outer add returns an array of x.length. That equals the dimension it returned before, so evaluateFunction(double) and linmin get identical results.

getValidRange keeps its logic exactly. Only its loop bound changes, and the worked example in its comment still holds: x=0, v=2, min=-4, max=6 still gives [-2, 3]. The same goes for linmin's clamping loop. It still clamps each coordinate into m_dminValues and m_dmaxValues and re-evaluates when anything moved. It now iterates over this search's own dimension, which is also the length of those limit arrays, as the constructor already checks.

The comments need fixing wherever they mention the shared dimension. That means the constructor comment about the static field and the comment in the outer add that says the length comes from the shared static. The HyperPoint constructor comment also changes, because it no longer ends the program on a wrong length. The findMinimum javadoc gets a more precise description of eigenDirections: at least N vectors of length N, and the list is modified in place, which the existing body comment already admits.

On edge cases: a search built with dimension 0 and empty limits still works as before. Every loop is empty, and norm of an empty array is 0. A HyperPoint built by outside code with an arbitrary array is no longer rejected at construction. This is looser, but such a point can only be combined with points and vectors of the same length, and a mismatch there still ends the run with the familiar message. getValue and getPosition behave exactly as before.

A test should construct two searches with different dimensions, for example 3 and then 2, using trivial quadratic problems. It should run both, in either order, and check that each reaches its own minimum and that getCounter counts only that search's evaluations. It should also confirm that a start of the wrong length still produces "Wrong dimension of the point position.", and that a direction list one entry short stops with the new error instead of an index exception.

@@ -53,6 +53,8 @@
     private int m_ncounter;
     // when true it means the problem can be treated dimension per dimension.
     private boolean m_oindependentConstraints;
+    // dimension of the search space of this search; every array handled here has this length
+    private int m_ndimension;
 
     /**
      * PowellSearch Constructor.
@@ -63,9 +65,10 @@
      */
     public PowellSearch(int spaceDimension, ExtremumFinder problem,
                         double[] minValues, double[] maxValues) {
-        // The dimension is a static field shared by every HyperPoint and every PowellSearch.
-        // Creating another instance changes it for all of them. It is set before the limit lengths
-        // are checked.
+        // Each search keeps its own dimension, so searches of different dimensions can be used
+        // side by side. The static HyperPoint.m_nspaceDimension is still set for code that reads
+        // it, but neither this class nor HyperPoint depends on it any more.
+        m_ndimension = spaceDimension;
         HyperPoint.m_nspaceDimension = spaceDimension;
         m_problem = problem;
         if (minValues.length != spaceDimension
@@ -144,7 +147,7 @@
              */
             bounds[0] = Double.NEGATIVE_INFINITY;
             bounds[1] = Double.POSITIVE_INFINITY;
-            for (int i = 0; i < HyperPoint.m_nspaceDimension; i++) {
+            for (int i = 0; i < m_ndimension; i++) {
                 if (v[i] > 0) {
                     if (! Double.isInfinite(m_dminValues[i])) {
                         double m = (m_dminValues[i] - x[i]) / v[i];
@@ -190,12 +193,29 @@
      * dimensional function m_problem.evaluateFunction(). It uses the golden
      * section minimum search to perform the 1-dimensional searches.
      * @param startPoint double[] search vector starting point
-     * @param eigenDirections ArrayList
+     * @param eigenDirections ArrayList at least N direction vectors (double[]) of length N, N
+     * being the dimension of this search. The list is modified in place.
      * @param dtolerance double minimum distance considered, between two points before stopping.
      * @return HyperPoint Minimum
      */
     public HyperPoint findMinimum(double[] startPoint,
                                      ArrayList eigenDirections, double dtolerance) {
+        // The start point and the directions must match the dimension of this search. Nothing
+        // shared between searches is consulted.
+        if (startPoint.length != m_ndimension) {
+            Print.dialog("Wrong dimension of the point position.");
+            End.exit();
+        }
+        if (eigenDirections.size() < m_ndimension) {
+            Print.error("Not enough search directions for the dimension of the search space...");
+            End.exit();
+        }
+        for (int i = 0; i < m_ndimension; i++) {
+            if (((double[]) eigenDirections.get(i)).length != m_ndimension) {
+                Print.error("Wrong dimension for search direction " + i + "...");
+                End.exit();
+            }
+        }
         HyperPoint hpstart = new HyperPoint(startPoint);
         // The starting evaluation is counted too, so getCounter includes it.
         m_ncounter++;
@@ -211,7 +231,7 @@
             HyperPoint hpprevious;
             HyperPoint hpcurrent = hpstart;
             double[] vector;
-            for (int i = 0; i < HyperPoint.m_nspaceDimension; i++) {
+            for (int i = 0; i < m_ndimension; i++) {
                 vector = (double[]) eigenDirections.get(i);
                 hpprevious = hpcurrent;
                 hpcurrent = linmin(hpprevious, vector, dtolerance);
@@ -366,7 +386,7 @@
         // The point found by the golden search may land slightly outside the limits. Any such
         // coordinate is clamped, and then point.f no longer belongs to the position, so the
         // function is evaluated again.
-        for (int i = 0; i < HyperPoint.m_nspaceDimension; i++) {
+        for (int i = 0; i < m_ndimension; i++) {
             if (solution.m_dposition[i] < m_dminValues[i]) {
                 solution.m_dposition[i] = m_dminValues[i];
                 otrouble = true;
@@ -394,8 +414,9 @@
      * @return double[]
      */
     public static double[] add(double[] x, double[] y, double z) {
-        // The length comes from the shared static dimension, not from x or y.
-        double[] res = new double[HyperPoint.m_nspaceDimension];
+        // The length comes from x. y must have the same length, otherwise the program ends.
+        HyperPoint.checkDimensions(x.length, y.length);
+        double[] res = new double[x.length];
         for (int i = 0; i < res.length; i++) {
             res[i] = x[i] + z * y[i];
         }
@@ -421,6 +442,10 @@
      * use with n-dimensional search methods.
      */
     public static class HyperPoint {
+        /**
+         * Dimension given to the most recently created PowellSearch. It is kept only for code
+         * that still reads it; points and searches take their dimension from their own arrays.
+         */
         protected static int m_nspaceDimension;
         protected double[] m_dposition;
         protected double m_dvalue;
@@ -430,17 +455,20 @@
          * @param position double[]
          */
         public HyperPoint(double[] position) {
-            // A wrong length ends the program. The array is stored without copying, so later
-            // changes by the caller are seen here.
-            if (position.length != m_nspaceDimension) {
-                Print.dialog("Wrong dimension of the point position.");
-                End.exit();
-            }
-            else {
-                m_dposition = position;
-                // The value stays NaN until someone evaluates it.
-                m_dvalue = Double.NaN;
-            }
+            // The dimension of the point is the length of its position, so points of different
+            // dimensions can exist at the same time. The array is stored without copying, so
+            // later changes by the caller are seen here.
+            m_dposition = position;
+            // The value stays NaN until someone evaluates it.
+            m_dvalue = Double.NaN;
+        }
+
+        /**
+         * getDimension returns the dimension of the point, the length of its position
+         * @return int
+         */
+        public int getDimension() {
+            return m_dposition.length;
         }
 
         /**
@@ -467,8 +495,10 @@
          * @return double[]
          */
         public static double[] sub(HyperPoint x, HyperPoint y) {
-            double[] diff = new double[m_nspaceDimension];
-            for (int i = 0; i < m_nspaceDimension; i++) {
+            int n = x.m_dposition.length;
+            checkDimensions(n, y.m_dposition.length);
+            double[] diff = new double[n];
+            for (int i = 0; i < n; i++) {
                 diff[i] = x.m_dposition[i] - y.m_dposition[i];
             }
             return diff;
@@ -481,8 +511,10 @@
          * @return double[]
          */
         public static double[] sub(HyperPoint x, double[] y) {
-            double[] diff = new double[m_nspaceDimension];
-            for (int i = 0; i < m_nspaceDimension; i++) {
+            int n = x.m_dposition.length;
+            checkDimensions(n, y.length);
+            double[] diff = new double[n];
+            for (int i = 0; i < n; i++) {
                 diff[i] = x.m_dposition[i] - y[i];
             }
             return diff;
@@ -495,11 +527,25 @@
          * @return double[]
          */
         public static double[] add(HyperPoint x, double[] y) {
-            double[] res = new double[m_nspaceDimension];
-            for (int i = 0; i < m_nspaceDimension; i++) {
+            int n = x.m_dposition.length;
+            checkDimensions(n, y.length);
+            double[] res = new double[n];
+            for (int i = 0; i < n; i++) {
                 res[i] = x.m_dposition[i] + y[i];
             }
             return res;
         }
+
+        /**
+         * checkDimensions ends the program when two operands do not have the same dimension.
+         * @param nx int dimension of the first operand
+         * @param ny int dimension of the second operand
+         */
+        private static void checkDimensions(int nx, int ny) {
+            if (nx != ny) {
+                Print.dialog("Wrong dimension of the point position.");
+                End.exit();
+            }
+        }
     }
 }
